When lazy interpolation is switched on, the interpolator redirect gives no sign of trouble. If the chunk's z fraction drifts outside 0..1 or turns NaN, values are silently extrapolated. If an interpolator falls back to the stored value because its chunk is not a Ga2 chunk, nothing shows it. Both cases should leave a single log trace without flooding world generation or changing any returned density.

The redirect replaces the read of `value` inside `compute`. When `LazyInterpolation.ENABLED` is set and the captured `ga2$chunk` is a `Ga2NoiseChunk`, it returns `Mth.lerp(chunk.ga2$dz(), this.valueZ0, this.valueZ1)`. Otherwise it returns `this.value`. Neither branch checks anything or reports anything. The lerp extrapolates freely, so a z fraction outside the unit interval still produces a number, just a wrong one. A bug in how the chunk advances its z cursor would show up only as odd terrain, and nothing would point back at this mixin. The fallback branch has a similar gap. With the switch on, an interpolator owned by a plain `NoiseChunk` quietly uses the stored value. That is intended for non-Ga2 chunks, but nothing confirms which path a given run takes.

This code runs for every density sample, probably from several worldgen threads at once, so per-call logging is out. I want one report per problem per run. Two static flags marked `volatile` and `@Unique` do this at the cost of one field read per call after the first report. A race may rarely let a message through twice, and that is harmless. I prefer this to an `AtomicBoolean` because it needs no extra import and no compare-and-set on the hot path. I considered comparing the lazy result against the stored `value`, but that field is probably not kept current when the lazy path is active, so such a comparison would raise false alarms. The range check on the fraction depends only on inputs this method already reads.

The fraction is read once into a local `dz`, and the same local feeds the lerp, so the returned number does not change. The check is `!(dz >= 0.0 && dz <= 1.0)`, which also catches NaN, because every comparison with NaN is false. The warning includes `dz`, both corner values and the chunk's class name. The fallback report is logged at debug level, because a vanilla chunk taking the stored path is expected behaviour, not a fault. It fires only while the switch is on and names the chunk class, or "null" if no chunk was captured. The logger comes from `LogUtils.getLogger()` and is typed as the SLF4J `Logger`, which needs two imports. The existing comment about both conditions being checked on every call stays true.

For an example, take `valueZ0 = 1.0` and `valueZ1 = 3.0`. With `dz = 0.25` the method returns 1.5 now and still returns 1.5 after the change, with no output. With `dz = 1.5` it returns 4.0 before and after, and the first such call now logs one warning. Later bad fractions stay silent. With `dz` NaN the result is NaN as before, and the same single warning fires if it has not already.

A test should pin down that returned values are identical for in-range, out-of-range and NaN fractions, and that only the first bad fraction and the first fallback produce output. A test should also confirm that nothing is logged when the switch is off.

@@ -1,4 +1,6 @@
 package dev.milemex.generatoraccelerator2.mixin.dfc;
+
+import com.mojang.logging.LogUtils;
 
 import dev.milemex.generatoraccelerator2.dfc.runtime.Ga2NoiseChunk;
 import dev.milemex.generatoraccelerator2.dfc.runtime.LazyInterpolation;
@@ -8,6 +10,7 @@
 import net.minecraft.world.level.levelgen.NoiseChunk;
 
 import org.objectweb.asm.Opcodes;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -23,6 +26,23 @@
  */
 @Mixin(NoiseChunk.NoiseInterpolator.class)
 public abstract class NoiseInterpolatorMixin {
+    @Unique
+    private static final Logger ga2$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the first z fraction outside [0, 1] has been reported, so a misbehaving chunk
+     * does not flood the log from the hot compute path.
+     */
+    @Unique
+    private static volatile boolean ga2$reportedBadDz;
+
+    /**
+     * Set once the first fallback to the stored value has been reported while
+     * {@link LazyInterpolation#ENABLED} is on.
+     */
+    @Unique
+    private static volatile boolean ga2$reportedFallback;
+
     /**
      * The owning {@link NoiseChunk}, captured at construction.
      */
@@ -54,8 +74,21 @@
         // Both conditions are checked on every call, so the stored value is still used for non-Ga2
         // chunks or when the switch is off.
         if (LazyInterpolation.ENABLED && this.ga2$chunk instanceof Ga2NoiseChunk chunk) {
+            double dz = chunk.ga2$dz();
+            // a fraction outside [0, 1] (or NaN) means the chunk's z cursor is out of sync and
+            // lerp extrapolates past the corner values; report the first occurrence only
+            if (!(dz >= 0.0 && dz <= 1.0) && !ga2$reportedBadDz) {
+                ga2$reportedBadDz = true;
+                ga2$LOGGER.warn("Lazy interpolation got z fraction {} outside [0, 1] (valueZ0={}, valueZ1={}, chunk={}); further occurrences are not logged",
+                        dz, this.valueZ0, this.valueZ1, chunk.getClass().getName());
+            }
             // interpolate along z between the two z corner values
-            return Mth.lerp(chunk.ga2$dz(), this.valueZ0, this.valueZ1);
+            return Mth.lerp(dz, this.valueZ0, this.valueZ1);
+        }
+        if (LazyInterpolation.ENABLED && !ga2$reportedFallback) {
+            ga2$reportedFallback = true;
+            ga2$LOGGER.debug("Lazy interpolation is enabled but an interpolator of chunk {} uses the stored value; further fallbacks are not logged",
+                    this.ga2$chunk == null ? "null" : this.ga2$chunk.getClass().getName());
         }
         // Falls back to the value that the unmodified interpolation step stored.
         return this.value;
